The visibility callback of the base fragment is unreliable. Every resume reports "visible" twice and every stop reports "invisible" twice. A fragment that is hidden, or that sits off-screen in a pager, is still reported visible on resume. Worse, resume forces its user-visible hint to true, which overrides what the pager set. Fragments nested inside another fragment never learn when their parent is hidden or shown.

Subclasses should get exactly one call per real change in what the user can see. That should respect hidden state, the pager's hint and the parent fragment's visibility. A public way to ask for the current state is also needed.

Today `onUserVisible` is wired to two separate sources. `setUserVisibleHint` calls it with the hint, and `onHiddenChanged` calls it with the negated hidden flag. `onResume` then calls both of these with "visible" values, `setUserVisibleHint(true)` and `onHiddenChanged(false)`, so a subclass receives `onUserVisible(true)` twice per resume. `onStop` mirrors this with `setUserVisibleHint(false)` and `onHiddenChanged(true)`, so it gets `false` twice. The comment in `onResume` admits the duplication. Any subclass that starts a refresh, a timer or an animation in that callback therefore does it twice.

The duplication is not the worst of it. `onResume` writes `true` into the framework's user-visible hint unconditionally. Inside a ViewPager, the pager resumes neighbouring pages with the hint set to false, and that is how it marks them as off-screen. Our resume overwrites that hint. The off-screen page then reports itself visible, and `getUserVisibleHint()` lies to everyone who reads it afterwards. In the same way, `onHiddenChanged(false)` in `onResume` announces "visible" for a fragment that a transaction has hidden. Both are real misreports, not just noise.

A third gap concerns ordering. `setUserVisibleHint` may be called by a pager before the fragment is even created. Today that fires `onUserVisible` right away, before `onCreate` has run `bindActivity` and before any view exists. A subclass that touches its views there will fail.

Nested fragments have nothing at all. If a `BaseFragment` lives in the child fragment manager of another `BaseFragment`, hiding the parent only calls the parent's `onHiddenChanged`. The child keeps believing it is visible.

The root cause is that visibility is pushed from each event separately rather than computed from state. I want a single predicate that combines everything that matters. Between `onResume` and `onStop` the fragment is in the foreground. It must not be hidden, and its user-visible hint must be true. If the parent fragment is a `BaseFragment`, the parent must report itself visible. A plain parent must be neither hidden nor carrying a false hint. Every event then updates the relevant input and asks for a re-evaluation. The callback fires only when the computed value differs from the last value reported. This dedupes by construction, and it cannot announce "visible" while any input says otherwise.

For the foreground window I keep the current boundaries, visible from `onResume` to `onStop`, and record them in a new private flag. I do not reuse `resumed`, which drops in `onPause`. Using it would change when subclasses see "invisible", for example when a dialog-styled activity partly covers ours. That behaviour is not what this change is about. `resumed` itself stays protected and keeps its current meaning.

The last reported value gets its own field, exposed through a public `isUserVisible()`. Subclasses and callers can then query it instead of keeping their own copies. The re-evaluation method is protected and final. A subclass may need to trigger it when it changes something that affects its own override of the predicate, which I also make protected so that a subclass can add conditions. Making the evaluation final keeps the dedupe guarantee intact.

Propagation to children happens after the parent's own callback. Whenever the parent's reported visibility changes, it walks `getChildFragmentManager().getFragments()` and asks every `BaseFragment` child to re-evaluate. The walk only runs when `isAdded()`, because the child manager cannot be used on a detached fragment. The list may be null on older support libraries, and it may contain null slots, so I check for null and rely on `instanceof` to skip null entries. This needs a `java.util.List` import. The lifecycle ordering of the support library helps here. On resume the parent's `onResume` runs before its children are resumed, so the children evaluate against a parent that is already visible. On stop the children are stopped first, so when the parent then dispatches, the children already report false and nothing fires twice.

I considered an alternative suggested by the existing code: keep the two call sites and just compare against the last value inside `onUserVisible`. That would hide the double call, but it would keep the forced hint and the wrong reports for hidden fragments. It would also leave nested fragments uninformed. A computed state fixes all of these at once.

Removing `setUserVisibleHint(true)` from `onResume` and `setUserVisibleHint(false)` from `onStop` is a change callers can notice. After stop, `getUserVisibleHint()` keeps whatever the pager or the code last set, instead of being flipped to false. Fragments outside a pager have a default hint of true, so for them nothing differs except that the hint no longer turns false on stop. Anything that read the hint as a proxy for "started" should use `isUserVisible()` instead. I expect that to be rare, but it still has to be checked in subclasses. `onHiddenChanged` is no longer called by our own lifecycle methods either. It now runs only when the framework delivers a real hide or show.

Here are two examples under the current lines and the new ones. Take a plain fragment added without a pager. On resume the current lines call `onUserVisible(true)` twice, and on stop `onUserVisible(false)` twice. With the new lines, resume sets the foreground flag, the predicate yields true against a last value of false, and the callback fires once with true. Stop yields false once. Now take a pager page to the right of the current one, resumed with a hint of false. Today it receives `onUserVisible(false)` at once from the pager's `setUserVisibleHint(false)`, then `true` twice on resume, and its hint becomes true. With the new lines, the early hint call computes false against the stored false, so nothing fires. Resume still computes false because the hint is false, so again nothing fires. When the user swipes to it, the pager sets the hint to true, the predicate becomes true, and `onUserVisible(true)` fires exactly once.

There are edge cases. Hiding a fragment while it is stopped changes nothing until it is resumed, which is correct because it was not visible anyway. If an activity is recreated, the fields start false in the new instance, and the first resume reports true once. A parent that is not a `BaseFragment` is handled only through its hidden flag and hint. It will not push updates to our child, which is an accepted limitation. Data loading through `attachContext` and `initView` is untouched. The header comment has to be rewritten because its sentence about resume and stop is no longer accurate, and the duplication comment in `onResume` goes away.

Tests should pin down the following. A resume and stop cycle produces exactly one true and one false. A fragment resumed with a false hint produces no callback and keeps its hint false. Hide and show while resumed produce one false and one true. A nested `BaseFragment` goes false when its parent is hidden and true when it is shown again. A hint set before creation produces no callback.

@@ -2,8 +2,10 @@
  * Base fragment that binds its host activity in onCreate, inflates its layout through
  * ViewInflater, then runs findViews, setupViews and setListeners in that order. Data loading waits
  * for two events: view creation and an external attachContext call. loadData fires once, when the
- * second of them arrives. Resume and stop become visibility callbacks, and onDestroy runs the
- * subclass release before dropping the activity.
+ * second of them arrives. onUserVisible reports each real change in whether the user can see the
+ * fragment, combining resume/stop, hidden state, the user visible hint and the parent fragment's
+ * visibility; nested BaseFragments follow their parent. onDestroy runs the subclass release before
+ * dropping the activity.
  */
 package com.garnorio.ccpay.fragment;
 
@@ -18,6 +20,8 @@
 
 import com.garnorio.ccpay.util.ViewInflater;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
 	/**
@@ -31,13 +35,34 @@
 	
 	protected boolean 		resumed;
 
+	/**
+	 * True between onResume and onStop, the window in which the fragment can be seen at all.
+	 */
+	private boolean 		foreground;
+
+	/**
+	 * Last value passed to onUserVisible.
+	 */
+	private boolean 		userVisible;
+
 	protected abstract void findViews(View parentView);
 
 	protected abstract void release();
 
 	protected abstract int getLayoutId();
 
+	/**
+	 * Called once for every change of the value computed by isVisibleToUserNow, never twice in a
+	 * row with the same value.
+	 */
 	public void onUserVisible(boolean nowVisible) {
+	}
+
+	/**
+	 * The visibility last reported through onUserVisible.
+	 */
+	public boolean isUserVisible() {
+		return userVisible;
 	}
 
 	public boolean isFinishing() {
@@ -76,7 +101,7 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		onUserVisible(!hidden);
+		updateUserVisibility();
 	}
 
 	@Override
@@ -89,17 +114,15 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
-		// Both calls reach onUserVisible(true), so subclasses see it twice per resume; onStop
-		// mirrors this with false.
-		setUserVisibleHint(true);
-		onHiddenChanged(false);
+		foreground = true;
+		updateUserVisibility();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		setUserVisibleHint(false);
-		onHiddenChanged(true);
+		foreground = false;
+		updateUserVisibility();
 	}
 	
 	public boolean isViewCreated() {
@@ -155,6 +178,50 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		onUserVisible(isVisibleToUser);
+		updateUserVisibility();
+	}
+
+	/**
+	 * Whether the user can see this fragment right now: it is between onResume and onStop, not
+	 * hidden, its user visible hint is true, and its parent fragment, if any, is visible too.
+	 */
+	protected boolean isVisibleToUserNow() {
+		if (!foreground || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			return ((BaseFragment) parent).isUserVisible();
+		}
+		return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+	}
+
+	/**
+	 * Recomputes the visibility and, if it changed, reports it through onUserVisible and lets
+	 * nested BaseFragments recompute theirs.
+	 */
+	protected final void updateUserVisibility() {
+		boolean nowVisible = isVisibleToUserNow();
+		if (nowVisible == userVisible) {
+			return;
+		}
+		userVisible = nowVisible;
+		onUserVisible(nowVisible);
+		dispatchVisibilityToChildren();
+	}
+
+	private void dispatchVisibilityToChildren() {
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		for (Fragment child : children) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).updateUserVisibility();
+			}
+		}
 	}
 }
